The order-to-send list shows a nonsense quantity when a product's yield is unusable. A yield of zero puts an infinity sign in the quantity column. Zero area with zero yield shows a not-a-number symbol. A negative yield shows a negative amount. A missing yield crashes the row. In every case the yield unit still sits next to the value, as if it were real.

These rows should show a plain dash with no unit, and valid rows should look exactly as they do now. The screen that sends the order should also be able to ask the list whether any row, or which row, has no computable quantity, so it can warn the user before sending.

Right now getView works out the quantity inline. It reads the area through getSupQta, treating a null area as zero. It reads the yield from getSelectedProduct().getResa() into a Double called resa. It divides the two and formats the result with a "0.00" DecimalFormat set to HALF_UP. It then writes the product's getResaUnit next to the number. Nothing between reading resa and dividing by it checks that resa is something you can divide by.

That gives four bad outcomes, all from plain floating-point and boxing rules. An area of 25 with a yield of 0 gives positive infinity, and DecimalFormat prints it as the infinity sign. An area of 0 with a yield of 0 gives NaN, which DecimalFormat prints as its not-a-number symbol. An area of 25 with a yield of -10 gives -2.5, shown as "-2.50", a negative amount in a paint order. A null resa is unboxed for the division and throws a NullPointerException, which brings down the whole list, not just one row. In every case that does not crash, the unit text is still set, so the row looks like a real measurement.

I want one clear rule: a quantity exists only when the yield is present and strictly positive. I put that rule in a private method, computeQuantity, which takes a Color and returns the quantity as a Double, or null when the yield is null, NaN, zero or negative. The null-area-as-zero rule moves into that method unchanged, together with the comment that explains it and the 25-over-10 example. The result for a valid yield is the same supQta / resa as today.

I also thought about keeping the inline computation and checking the result for infinity or NaN afterwards. That misses the negative case and cannot catch the null unboxing, which fails before any result exists. Checking the input is the only way to cover all four, and it states the real condition, which is the yield, rather than its symptoms.

getView then branches on the returned value. When it is null, qta shows a dash, kept in a private constant MISSING_QUANTITY so getView and any later use agree on the text. The unit TextView gets an empty string. A unit next to a dash would still hint at an amount, and because rows are recycled, not clearing it would leave the unit from whatever row the view showed before. When the value is present, the DecimalFormat is built with HALF_UP exactly as today, and both fields are filled as before. The HALF_UP comment with its 0.125 example still holds, so it moves along into that branch. The product name, product code, colour name, colour code and user note are set after the branch, as before, so a row with a bad yield still says which product and colour it refers to.

The second part of the feature is for the sending screen. It builds this adapter from the model's colour list, and it probably has a send action that today has no cheap way to know that a row is meaningless. I add two public methods. isQuantityAvailable(int position) tells whether that row has a computable quantity. hasMissingQuantities() tells whether any row does not. Both go through computeQuantity, so the dash in the list and the answer the fragment gets can never disagree. hasMissingQuantities loops up to getCount() rather than data.size(), so a null list counts as empty and answers false, matching how getCount already treats it. How the fragment warns the user, and whether it blocks sending, is its own business. Wiring it up still has to be done there, and nothing in it has to change for the adapter to keep working.

Nothing a caller relies on changes shape. The constructor, getCount, getItem, getItemId and getView keep their signatures. For any colour with a positive yield, the row text is byte for byte what it was. The new methods are additive. The file header still says each Color must have a selected product. That stays true, because computeQuantity still calls getSelectedProduct() without a check. Handling a missing product is a different question from an unusable yield, and I leave it alone. The header sentence about how the quantity is computed does need an extra clause for the dash case, or it becomes incomplete.

On edge cases: NaN needs its own test with isNaN, because NaN <= 0 is false and would slip through a plain comparison. A positive infinite yield gives a quantity of 0, which prints as "0.00". That is correct arithmetic, so I leave it. A null area with a valid yield still gives 0.00, as the moved comment says. A null area with a zero yield now shows the dash rather than the not-a-number symbol, because the yield check comes first.

Some concrete values. Area 25, yield 10: today "2.50" plus the unit, and after the change the same "2.50" plus the unit. Area 1, yield 8: today "0.13", and still "0.13". Area 25, yield 0: today the infinity sign plus the unit, and after the change "-" with an empty unit. Yield null: today a crash, and after the change "-" with an empty unit. For a list holding those last two colours plus one valid one, hasMissingQuantities returns true, and isQuantityAvailable returns false at their positions and true at the valid one.

Tests should cover computeQuantity through the public methods for null, NaN, zero, negative and positive yields. They should also check getView's text for one valid row and one dash row, including that the unit is cleared when a view that showed a valid row is reused for an invalid one. Finally, hasMissingQuantities should be checked on a null list and on an empty list, where it must return false.

@@ -2,7 +2,9 @@
  * Feeds a ListView with the colours of an order that has not been sent yet. Each row shows a
  * product quantity and unit, the product name and code, the colour name and code, and the user's
  * note. The quantity is the colour's area divided by the selected product's yield, rounded to two
- * decimals. Each Color must have a selected product, because its fields are read without a null
+ * decimals. When the yield is missing, not a number, zero or negative there is no quantity: the row
+ * shows a dash and no unit, and the adapter can report such rows to the screen that sends the
+ * order. Each Color must have a selected product, because its fields are read without a null
  * check.
  */
 package com.jalvanor.identikolor.adapters;
@@ -27,6 +29,9 @@
  */
 public class SendWebOrderAdapter extends WebOrderAdapter{
 
+	/** Text shown in place of the quantity when the yield does not allow computing it. */
+	private static final String MISSING_QUANTITY = "-";
+	
 	private Context context;
 	private List<Color> data;
 	
@@ -79,19 +84,22 @@
 		TextView colorCodeMain = (TextView)view.findViewById(R.id.color_code);
 		TextView userDescription = (TextView)view.findViewById(R.id.user_description);
 		
-		// A missing area counts as zero, so the row shows 0.00.
-		final Double supQta = currentColor.getSupQta() != null ? currentColor.getSupQta().doubleValue() : 0d;
-		final Double resa = currentColor.getSelectedProduct().getResa();
-		// For example, an area of 25 with a yield of 10 gives 2.5, shown as 2.50.
-		final Double granted = supQta / resa; 
+		final Double granted = computeQuantity(currentColor);
 		
-		final DecimalFormat df = new DecimalFormat("0.00");
-		// HALF_UP rounds an exact half away from zero, so 0.125 (an area of 1 with a yield of 8)
-		// shows as 0.13, where the default half-even mode would give 0.12.
-		df.setRoundingMode(RoundingMode.HALF_UP);
-		
-		qta.setText(df.format(granted));
-		unit.setText(currentColor.getSelectedProduct().getResaUnit());
+		if(granted == null){
+			// Without a usable yield there is no amount to show. The unit is cleared too, since a
+			// unit next to the dash would suggest one and a reused row could still hold an old unit.
+			qta.setText(MISSING_QUANTITY);
+			unit.setText("");
+		}else{
+			final DecimalFormat df = new DecimalFormat("0.00");
+			// HALF_UP rounds an exact half away from zero, so 0.125 (an area of 1 with a yield of 8)
+			// shows as 0.13, where the default half-even mode would give 0.12.
+			df.setRoundingMode(RoundingMode.HALF_UP);
+			
+			qta.setText(df.format(granted));
+			unit.setText(currentColor.getSelectedProduct().getResaUnit());
+		}
 		product.setText(currentColor.getSelectedProduct().getName());
 		productCode.setText(currentColor.getSelectedProduct().getCode());
 		colorMain.setText(currentColor.getName());
@@ -100,4 +108,45 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Tells whether the row at the given position has a computable quantity.
+	 */
+	public boolean isQuantityAvailable(int position) {
+		return computeQuantity(data.get(position)) != null;
+	}
+	
+	/**
+	 * Tells whether at least one row has no computable quantity, so the order should not be sent
+	 * as it is. A null or empty list has none.
+	 */
+	public boolean hasMissingQuantities() {
+		
+		for(int i = 0; i < getCount(); i++){
+			if(!isQuantityAvailable(i)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Quantity of a colour: its area divided by the selected product's yield. Returns null when the
+	 * yield is missing, not a number, zero or negative, because the division would then give
+	 * infinity, NaN or a negative amount instead of a real quantity.
+	 */
+	private Double computeQuantity(Color color) {
+		
+		// A missing area counts as zero, so the row shows 0.00.
+		final Double supQta = color.getSupQta() != null ? color.getSupQta().doubleValue() : 0d;
+		final Double resa = color.getSelectedProduct().getResa();
+		
+		// NaN needs its own test, because NaN <= 0 is false.
+		if(resa == null || resa.isNaN() || resa <= 0){
+			return null;
+		}
+		
+		// For example, an area of 25 with a yield of 10 gives 2.5, shown as 2.50.
+		return supQta / resa;
+	}
 }
